When a user turns down the phone-state or storage permissions and also ticks "don't ask again", the app only writes a log line. From then on every launch asks the system again, gets an instant refusal, and logs again. The user never learns that the features needing these permissions are blocked, or how to turn them back on. When a denial is permanent, the user should be pointed to the app's system settings once. After they come back, the app should check again and ask for anything still missing. It should not pester them in a loop.

Today the activity builds one EasyPermissions request in onCreate, with a rationale and two button labels, for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The raw system result goes into EasyPermissions.onRequestPermissionsResult, which calls back onPermissionsGranted or onPermissionsDenied. Both callbacks only call LogUtils.d. The denied branch is the weak spot. EasyPermissions can tell an ordinary refusal from a permanent one, but the activity ignores that difference, so a user who chose "don't ask again" is stuck. The rationale text itself warns that parts of the app may not work without these permissions, yet nothing offers a way out.

The library the file already uses covers this case. EasyPermissions.somePermissionPermanentlyDenied checks the denied list against the activity. AppSettingsDialog shows a dialog that sends the user to the app's system settings page. When the user returns, the result arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I want to use these rather than build my own dialog and settings intent. They fit the rest of the permission flow, which already relies entirely on EasyPermissions, and they bring the request code that lets me recognise the return trip.

Using onActivityResult means sharing it with the web handler. Right now every result is forwarded to mWebCallHandler, and the comment says it ignores codes it does not know. I keep that forwarding exactly as it is and only add a check before it: if the code is the settings code, I re-check permissions. I could return early for the settings code instead. But then one path would no longer forward everything, which would make the comment false, and it buys nothing because the web handler already ignores unfamiliar codes. Existing callers that pass a web request code with RESULT_OK and null data get the same behaviour as before, because that code is not the settings code.

When the user comes back from settings, I use EasyPermissions.hasPermissions with the same permissions() array. If everything is granted I log the same "有权限" line the granted callback uses. If something is still missing I run the normal request again. Any permission the user reset to "ask" then gets the system prompt. Any permission that is still permanently denied comes straight back through onPermissionsDenied. To run the same request from two places, I move the builder chain out of onCreate into a private requestAppPermissions method. The rationale, button texts and request code stay identical.

The risk is a loop. The second request can fail permanently again, reach the denied callback, show the settings dialog, come back and repeat. I stop that with a boolean field, mSettingsDialogShown. It is set when the dialog is shown, and the dialog only appears while it is false. So the user sees the settings prompt at most once per activity instance. I also save the flag in onSaveInstanceState under a private key and restore it in onCreate. A rotation recreates the activity, and onCreate runs the request again. Without saving the flag, every rotation after a permanent refusal would bring the dialog back.

In onPermissionsDenied I also check that requestCode equals REQUEST_PERMISSION_CODE. That is the only code this activity uses today, but the callback gets the code for a reason, and it costs one comparison. The "没权限" log stays first, so the log output for a denial is the same as before. An ordinary, non-permanent denial behaves exactly as it does now: it only logs. The next launch's request can still show the rationale and the system prompt, so I leave that case alone.

Two examples. First, the user refuses READ_PHONE_STATE with "don't ask again" and allows storage. Today EasyPermissions calls granted with the two storage permissions and denied with READ_PHONE_STATE. Two log lines appear and nothing else happens, and every later launch ends the same way without any prompt. With the new flow, the denied callback finds the permission permanently denied while the flag is false. It sets the flag and shows the dialog with "去设置" and "取消". If the user enables the permission in settings and returns, hasPermissions is true for all three and "有权限" is logged. If they return without changing anything, the re-request fails at once, denied is called again, and since the flag is already true the denied callback only logs "没权限".

Second, the user simply taps deny on the system prompt without "don't ask again". somePermissionPermanentlyDenied is false, so today's behaviour and the new behaviour match: one "没权限" log line, no dialog, and the flag stays false. If the user later does pick "don't ask again", a dialog can still appear.

The class header comment currently says both callbacks only log. That will no longer be true, so I rewrite that sentence to describe the settings prompt and the re-check. The comment in onActivityResult about forwarding every result stays accurate. The only new import is AppSettingsDialog from the same EasyPermissions package.

One edge case is the user tapping "取消" in the settings dialog. EasyPermissions probably still returns through onActivityResult with the settings code in that case. That would trigger the re-check, which re-requests, gets denied, and only logs because the flag is set. That outcome is harmless, but I still have to check how the library behaves there. Another is that somePermissionPermanentlyDenied depends on shouldShowRequestPermissionRationale. On the very first refusal some platform versions report it the same way as a permanent one. The flag limits any false positive to a single dialog.

For tests, the existing test drives onRequestPermissionsResult with the request's code and onActivityResult with a web request code, and both paths keep working. I would add cases for the following. A permanent denial shows the settings dialog exactly once, even after a second denial. A result with the settings code and all permissions granted does not start a new request. A result with the settings code and permissions still missing does request again. The flag survives a save and restore of the instance state. One more case should confirm that a web result is still forwarded after the settings check.

@@ -4,7 +4,9 @@
  * the web handler is kept in a field, because results from activities it starts arrive here in
  * onActivityResult. They are passed back to it so it can answer the waiting Flutter call.
  * Permission results go through EasyPermissions, which reports back through the granted and denied
- * callbacks; both callbacks only log.
+ * callbacks. The granted callback only logs; when a denial is permanent, the denied callback points
+ * the user to the app's system settings once, and on return from there the missing permissions are
+ * checked and asked for again.
  */
 package com.belroto.qkl.qklflutter;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -40,9 +43,16 @@
     /** web相关功能处理类 */
     private WebCallHandler mWebCallHandler;
 
+    private static final String KEY_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown";
+    /** 是否已经引导用户去设置页开启权限，避免反复弹窗 */
+    private boolean mSettingsDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsDialogShown = savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWN, false);
+        }
         GeneratedPluginRegistrant.registerWith(this);
 
         //分享功能
@@ -58,6 +68,11 @@
         mLifecycleChannel.setMethodCallHandler(new LifecycleCallHandler(this));
 
         //权限判断
+        requestAppPermissions();
+    }
+
+    /** 申请APP运行所需的权限 */
+    private void requestAppPermissions() {
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_PERMISSION_CODE,
                 permissions())
                 .setRationale("APP运行需要部分权限，否则可能无法使用部分功能！")
@@ -76,9 +91,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(requestCode + "   " + resultCode + "   " + data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromSettings();
+        }
         // Forwarding every result lets WebCallHandler match the request code to the Flutter call
         // that opened the page; it ignores codes it does not know.
         mWebCallHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 从系统设置页返回后重新检查权限，仍有缺失则再申请一次；
+     * 设置弹窗只会出现一次，所以不会反复跳转。
+     */
+    private void onReturnFromSettings() {
+        if (EasyPermissions.hasPermissions(this, permissions())) {
+            LogUtils.d("有权限");
+        } else {
+            requestAppPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWN, mSettingsDialogShown);
     }
 
     @Override
@@ -98,5 +134,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         LogUtils.d("没权限");
+        // 权限被永久拒绝时，引导用户去设置页手动开启（只提示一次）
+        if (requestCode == REQUEST_PERMISSION_CODE && !mSettingsDialogShown
+                && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            mSettingsDialogShown = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("部分权限已被拒绝且不再询问，请在设置中开启，否则可能无法使用部分功能！")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        }
     }
 }
